The step goal can only be read through a callback, while the daily step count also has a blocking read. Code that runs off the main thread cannot get the goal synchronously. Anything that shows progress toward the goal has to connect once for the count and again for the goal, then match the two by hand. I want three things: a blocking goal read with the same connect-read-disconnect behaviour and failure sentinel as the blocking step read, and a blocking read that returns count, goal and timestamp from one connection. Also, a null goal result passed to getGoal should give the no-goal value instead of throwing.

The class already offers a blocking read for one of its two values. blockGetDailyStepCount clears mStepCountCallback, calls blockConnect, returns -2 if that fails, and otherwise runs readDailyStepCount. It converts the result with getStepCount and disconnects. The goal has only the asynchronous path. requestStepGoal stores a ResultCallbacks in mGoalCallback and connects, and onConnected or the already-connected branch calls readCurrentGoals. readCurrentGoals returns void and drops whatever googleApiCall hands back. A caller on a worker thread therefore has no way to get the goal as a plain int.

Displaying progress is the obvious use for the goal, and it makes the gap worse. A caller today would call blockGetDailyStepCount, which connects and disconnects. It would then need a second asynchronous round trip for the goal and its own code to pair the two answers. Two connections for one screen of data is wasteful, and the two values can come from different moments.

The groundwork for a blocking goal read is already in place. blockGetDailyStepCount calls readDailyStepCount after setting mStepCountCallback to null and uses the a_2 that googleApiCall returns. That tells me googleApiCall is generic in its result type, and it probably waits for the result when the callback is null. readCurrentGoals passes mGoalCallback, typed as ResultCallbacks of b_2, together with the pending result from readCurrentGoals on the goals client. The same call should therefore give back a b_2. So I make readCurrentGoals keep that value and return it after clearing mGoalCallback. onConnected and requestStepGoal call it as a statement and ignore the value, so they behave as before. I also extend the method's comment to say the result is returned for blocking callers.

The first new method is blockGetStepGoal. It copies the step version on purpose. It nulls mGoalCallback first, for the reason given in the step method: a blocking read must not answer an earlier async caller, and it must not make onConnected treat the connection as an async request. It returns -2 when blockConnect fails, converts the result with getGoal, and disconnects afterwards. I keep -2 for a failed connection because the step read already uses it. -10000 keeps its meaning from getGoal: no matching goal. A real step goal is a positive count, so neither sentinel can be mistaken for one.

The second is blockGetDailyProgress. It clears both callbacks and connects once. It reads the daily total and then the goals, disconnects, and returns a small value object with steps, goal and timestamp. The timestamp comes from getTimestamp on the same a_2 result, so it is 0 when there is no data point, as that helper already defines. If the connection fails, it returns steps and goal both -2 and timestamp 0. A caller can then tell a connection failure (-2) from a missing data point (-1) and a missing goal (-10000).

I considered returning an int array or a long packed with both values, but either would be unreadable at the call site. I also considered extending requestStepGoal to fetch steps, but that would change an existing async path that other code relies on. FitnessDataProvider calls requestDailyStepCount with a callback and then getStepCount, and that path must stay exactly as it is. A public static nested class, StepProgress, keeps everything in this file. I make its fields public final, matching the plain public fields this class already exposes, such as timeStamp and authInProgress. The constructor is package-private, so only this provider creates instances.

StepProgress adds only helpers that depend on the sentinels this class defines. hasSteps is true when steps is zero or more, because -1 and -2 both mean no count and zero is a real count. hasGoal is true only when goal is above zero. That excludes -10000, -2, and a goal of 0, which would otherwise cause a division by zero. connectionFailed reports steps equal to -2, since only the failed-connection branch produces that value for steps. getProgress returns steps divided by goal as a float when both are present, and -1 otherwise. It is not capped at 1, so a caller can see the user went past the goal.

Example with the new code: the daily total point holds 4500 steps and the goals list contains an objective-type-1 step-delta goal of 10000.0. blockGetDailyProgress returns steps 4500, goal 10000, and the point's timestamp, and getProgress gives 0.45. With 12000 steps it gives 1.2. If the goals list is empty, getGoal returns -10000, hasGoal is false, and getProgress returns -1 while steps still reads 4500. None of this exists today; the best a caller can do is 4500 from blockGetDailyStepCount plus a separate async goal request.

getGoal needs a small adjustment. Right now it reads dataSourcesResult.a on its first line, so a null argument throws a NullPointerException. Until now the goal result only reached user callbacks, so this helper never saw a result produced in this class. With blocking reads, whatever googleApiCall returns goes straight into getGoal. If googleApiCall can return null on timeout or failure, which getDataPoint's own null check suggests is possible for step results, the new methods would crash instead of reporting no goal. So getGoal now returns -10000 when the result or its list is null, and its comment says so. Concretely, getGoal(null) throws today and returns -10000 afterwards. This is the one change an existing caller of the static helper could notice, and the task names it.

The leading class comment says the class reads both values "either blocking or through caller callbacks". That is only half true today and fully true afterwards. I extend it to mention that one blocking read can fetch both values. The comment in getStepCount says blockGetDailyStepCount uses -2 for a failed connection. That is still true, but blockGetDailyProgress now puts the same -2 into its steps field, so I name both there.

Some edge cases. Both blocking methods clear a pending async goal callback, and blockGetDailyProgress also clears a pending step callback. That matches what blockGetDailyStepCount already does to async step callers, and the class comment on the singleton already warns that requests of the same kind replace each other. Both methods disconnect after reading, whatever the result, again like the step version. blockConnect comes from the helper superclass, and the client it builds is probably made through build(). That method already adds the goals API next to the history and recording APIs, so no builder change is needed. A client created by buildFitnessClient only has the history API and would probably fail the goal read. The new methods are no worse there than requestStepGoal already is, so I leave that alone.

Neither blocking method calls subscribeToSteps. The existing blocking step read does not subscribe either; only the async onConnected path does. I keep that split so a blocking progress read has no extra side effect on recording subscriptions.

No new imports are needed. b_2, a_2, List, Goal and TimeUnit are already imported, and StepProgress is nested in this class. The existing getInstance, getStepCount and requestDailyStepCount keep their signatures and results, so the FitnessDataProvider usage compiles and behaves as before. The test that checks getGoogleApiClient on the instance is also untouched.

Tests should cover these points. getGoal(null) returns -10000. StepProgress with steps 4500 and goal 10000 reports 0.45, while goal -10000, goal 0, steps -1 and steps -2 each make getProgress return -1. connectionFailed is true only for the failed-connection instance. With blockConnect stubbed to fail, blockGetStepGoal returns -2 and blockGetDailyProgress returns steps and goal -2 with timestamp 0. A pending goal callback set before a blocking goal read is not invoked by it.

@@ -1,6 +1,7 @@
 /*
  * Reads the daily step total and the current step goal through a Google Play services client,
- * either blocking or through caller callbacks. requestDailyStepCount and requestStepGoal park the
+ * either blocking or through caller callbacks; a blocking read can also fetch both over a single
+ * connection. requestDailyStepCount and requestStepGoal park the
  * caller's callback in a field and connect the shared client if needed. onConnected then issues
  * each read whose callback is set, and each read clears its field after handing it to
  * googleApiCall. The static helpers turn a returned result into a step count, timestamp or goal,
@@ -74,9 +75,11 @@
 
     /**
      * Returns the value of the first goal with objective type 1 whose metric data type matches the
-     * step-delta type by case-insensitive name; an empty list or no match gives -10000.
+     * step-delta type by case-insensitive name; a null result or list, an empty list or no match
+     * gives -10000.
      */
     public static int getGoal(b_2 dataSourcesResult) {
+        if (dataSourcesResult == null || dataSourcesResult.a == null) return -10000;
         List<Goal> dataSources = dataSourcesResult.a;
         if (dataSources.size() == 0) return -10000;
 
@@ -109,7 +112,7 @@
         DataPoint dataPoint = getDataPoint(dataSetResult);
 
         // -1 means no data point, which keeps it apart from a real count of zero;
-        // blockGetDailyStepCount uses -2 for a failed connection.
+        // blockGetDailyStepCount and blockGetDailyProgress use -2 for a failed connection.
         if (null == dataPoint) return -1;
 
         return dataPoint.getValue(Field.FIELD_STEPS).asInt();
@@ -181,6 +184,45 @@
         return stepCount;
     }
 
+    /**
+     * Reads the current step goal over a blocking connection and disconnects afterwards; -2 means
+     * the connection failed, and -10000 that no step goal was found.
+     */
+    public int blockGetStepGoal() {
+        // Cleared for the same reason as the step callback in blockGetDailyStepCount.
+        mGoalCallback = null;
+
+        if (!blockConnect()) {
+            return -2;
+        }
+
+        int goal = getGoal(readCurrentGoals());
+        googleApiClient.disconnect();
+
+        return goal;
+    }
+
+    /**
+     * Reads the daily total and the step goal over one blocking connection, so a caller showing
+     * progress does not connect twice. A failed connection gives steps and goal of -2 and a
+     * timestamp of 0.
+     */
+    public StepProgress blockGetDailyProgress() {
+        mStepCountCallback = null;
+        mGoalCallback = null;
+
+        if (!blockConnect()) {
+            return new StepProgress(-2, -2, 0);
+        }
+
+        a_2 dataSetResult = readDailyStepCount();
+        b_2 goalsResult = readCurrentGoals();
+        googleApiClient.disconnect();
+
+        return new StepProgress(getStepCount(dataSetResult), getGoal(goalsResult),
+                getTimestamp(dataSetResult));
+    }
+
     @Override
     protected GoogleApiClient.Builder build(GoogleApiClient.Builder builder) {
         // History, recording and goals APIs match the daily-total read, the step subscription and
@@ -310,16 +352,18 @@
 
     /**
      * Builds a request for step-delta goals, hands its pending result and the goal callback to
-     * googleApiCall, then clears the field so a later connection does not read goals again.
-     */
-    void readCurrentGoals() {
+     * googleApiCall, then clears the field so a later connection does not read goals again. The
+     * value googleApiCall gives back is returned for blocking callers.
+     */
+    b_2 readCurrentGoals() {
         // TODO: need to handle request timeout or failure.
         GoalsApi client = Fitness.GoalsApi;
         GoogleApiClient apiClient = this.googleApiClient;
         GoalsReadRequest request = new GoalsReadRequest.Builder().addDataType(DataType.TYPE_STEP_COUNT_DELTA).build();
 
-        googleApiCall(client.readCurrentGoals(apiClient, request), mGoalCallback);
+        b_2 goalsResult = googleApiCall(client.readCurrentGoals(apiClient, request), mGoalCallback);
         mGoalCallback = null;
+        return goalsResult;
     }
 
     a_2 readDailyStepCount() {
@@ -373,4 +417,46 @@
             googleApiClient.connect();
         }
     }
+
+    /**
+     * Step count, goal and data timestamp from one blocking read. Steps keep the sentinels of
+     * getStepCount and goal those of getGoal; both are -2 when the connection failed.
+     */
+    public static class StepProgress {
+        public final int steps;
+        public final int goal;
+        /**
+         * Timestamp of the step data point in milliseconds, 0 when there is none.
+         */
+        public final long timestamp;
+
+        StepProgress(int steps, int goal, long timestamp) {
+            this.steps = steps;
+            this.goal = goal;
+            this.timestamp = timestamp;
+        }
+
+        public boolean connectionFailed() {
+            return steps == -2;
+        }
+
+        public boolean hasSteps() {
+            // Zero is a real count; -1 and -2 are not.
+            return steps >= 0;
+        }
+
+        public boolean hasGoal() {
+            // A goal of 0 is treated as missing so progress never divides by zero.
+            return goal > 0;
+        }
+
+        /**
+         * Share of the goal reached, above 1 once the goal is passed; -1 when steps or goal are
+         * missing.
+         */
+        public float getProgress() {
+            if (!hasSteps() || !hasGoal()) return -1f;
+            return (float) steps / goal;
+        }
+    }
 }
